The banner's ad size is worked out from the screen width on every composition, but the AdView is built only once, and an AdView accepts its size only once. When the available width changes while the composition stays alive, as with multi-window resizing, a folding device or a rotation the activity handles itself, the reserved height follows the new size while the view keeps the old one. A failure recorded earlier also keeps the banner collapsed for good. When the width changes, the banner should be rebuilt for that width and start out visible again.

BannerView reads the screen width in dp from the local configuration and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize on every pass. The comment above that call says so directly: the size is computed again on every composition. The result feeds two consumers. The height modifier of the hosted view uses adSize.getHeight() through adHeight. The AdViewFactory passes the same adSize to adView.setAdSize when it creates the view.

The two consumers run on different schedules. The comment on the factory says it runs when the view is first created, not on each recomposition. AndroidView keeps the node it made the first time, so the factory captures whatever adSize existed then. Later passes build a fresh AdViewFactory that AndroidView never invokes. On the next pass after a width change, the modifier reserves the new adaptive height while the view still carries the size it was created with. I cannot fix that by setting a new size on the existing view, because an AdView takes its size only once.

The remembered visibility state has the same flaw. The replaceable group -492369756 creates the MutableState only when rememberedValue() returns the empty marker, so the state lives for the whole life of the composable. Once BannerAdListener calls setVisibleState with false, adHeight is 0 from then on. Only the listener ever writes to the state, and the only write it makes is false, so even a situation where a new view would be justified could never make the banner visible again.

Take an example. The first composition runs at screenWidthDp 411. The state is true, adSize is the adaptive size for 411, and the factory builds an AdView with that size. Suppose the load fails, so the state becomes false and adHeight is 0. The window is then widened to 891 without recreating the activity. Under the present lines, adSize is recomputed for 891, the state is still false, adHeight stays 0, and the AdView made for 411 stays in place. The banner never returns for the rest of that screen's life. Without the failure the result is different but just as wrong: the height modifier reserves the height of the 891 size around a view that still holds the 411 size.

What I want is for the view and the state to belong to one width. When screenWidthDp changes, the old AdView should leave the composition, and a new one should be created with the freshly computed size and a fresh visibility state that starts at true.

For the view, the natural tool is a movable group keyed on the width, which is what a key block does. I wrap the AndroidView call in restartComposer.startMovableGroup with screenWidthDp as the data key and close it with endMovableGroup. When the data key differs from the one in the slot table, the old group and its node are dropped, and a new group is inserted. AndroidView then invokes the AdViewFactory built during that pass, which holds the new adSize. For an unchanged width the group matches, the existing node is reused, and the factory still runs only once, as the comment says. The group sits inside the existing replaceable group -2028022866 and closes before it, so the nesting stays balanced.

For the state, I key the existing remember on the width the way a keyed remember works. Inside the same replaceable group I call restartComposer.changed(screenWidthDp) before rememberedValue(), and I create the state when either the width changed or the slot is empty. The changed() call has to run on every pass and before the empty check. If it were short-circuited away on first composition, the slot layout of the group would differ between passes. I keep the group key -492369756 because nothing else depends on its value.

I considered a simpler alternative: keep the single state and set it back to true when the width changes. I prefer a new MutableState object. The old AdView's BannerAdListener holds a reference to the state it was given. If that old view reports a failure late, after the swap, it would write false into the shared state and collapse the new banner. With a new state, the old listener writes into an object nobody reads any more. The factory takes the state from the same pass that builds it, so the new view's listener gets the new state.

Another option is to key the whole composable, or the remember, on the Configuration object itself. That would rebuild the banner on unrelated changes such as dark mode or font scale, throwing away a working ad for no reason. The adaptive size depends on the width that is passed in and on the current orientation. In practice an orientation change also changes screenWidthDp, so keying on the width covers the cases that matter without adding churn. I say this plainly in the comment next to the size computation rather than claiming the size is fixed per width in every case.

There are edge cases. In inspection mode the placeholder row ignores the state and uses adSize.getHeight() directly, so it needs no change. It still follows the width because adSize is computed every pass. The restart block passes the same modifier and flags as before, and the skip test is unaffected, because screenWidthDp comes from a composition local read inside the body, not from a parameter. Repeated passes at the same width take the non-inserting path everywhere. changed() returns false, the remembered state comes back, the movable group matches, and the AdView is reused, so nothing is reloaded.

A width change makes the old AdView leave the view hierarchy without an explicit destroy. That is the same as what happens today when the whole banner leaves the composition, so I am not widening any existing gap. Cleaning up the AdView's lifecycle is a separate concern and would need a different AndroidView entry point.

Several comments become false and need rewriting. The file header says the state starts true and the height drops to zero once a load fails. The comment on the remember block says the state is created once. The comment on adSize only says it is recomputed. The comment on adHeight speaks of a failure in general, where it now means a failure for the current width. The factory's comment says it runs only when the view is first created. I rewrite each of them to describe the width-keyed behaviour. BannerAdListener's call to setVisibleState is untouched and still writes false into the state it was handed.

A test should compose BannerView at one width and check that the factory ran once and the view carries the adaptive size for that width. It should then recompose at the same width and check that no new AdView appears. Next it should change screenWidthDp and check that a second AdView exists with the new size. Another case should report a failure through the first view's listener before the width change and check that the banner has a non-zero height afterwards. A last case should report a failure on the old state after the swap and check that the new banner's height is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width anchored adaptive banner inside Compose, sized from the screen width in dp. A
  * remembered boolean state starts true and is passed to the ad's listener; once a load fails, it
- * becomes false and the hosted view's height drops to zero. In inspection mode a themed
+ * becomes false and the hosted view's height drops to zero. When the screen width changes, the
+ * hosted view is rebuilt with the new ad size and a fresh state that starts true again, since an
+ * ad view takes its size only once. In inspection mode a themed
  * placeholder row with text takes the ad's place at full ad height. The function follows the
  * Compose restart protocol: it checks change flags to skip, and registers a block that re-invokes
  * it on recomposition.
@@ -86,22 +88,30 @@
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean inspectionMode = (Boolean) restartComposer.consume(InspectionModeKt.getLocalInspectionMode());
             int screenWidthDp = ((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            // The state is created once on first composition and then read back on every
-            // recomposition, so a failure recorded by the listener survives later passes.
+            // The state is created on first composition and again whenever the screen width
+            // changes, and is read back on every other recomposition. A failure recorded by the
+            // listener therefore survives later passes for the same width, but a banner rebuilt
+            // for a new width starts visible. The old view's listener keeps writing to the old
+            // state object, so a late failure from it cannot hide the new banner.
             restartComposer.startReplaceableGroup(-492369756);
+            // changed() must run on every pass, before the empty check, so the stored width slot
+            // stays in step with the group.
+            boolean widthChanged = restartComposer.changed(screenWidthDp);
             Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (widthChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(remembered);
             }
             restartComposer.endReplaceableGroup();
             MutableState visibleState = (MutableState) remembered;
             // The ad size depends on the current orientation and the screen width, and is computed
-            // again on every composition.
+            // again on every composition. The hosted view below is rebuilt whenever the width
+            // changes, and in practice an orientation change also changes the width, so the size
+            // the view was created with matches the height reserved for it.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp);
             Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
-            // Zero once the listener reports a failure. The placeholder branch ignores this and
-            // always uses the full ad height.
+            // Zero once the listener reports a failure for the current width. The placeholder
+            // branch ignores this and always uses the full ad height.
             int adHeight = isVisible(visibleState) ? adSize.getHeight() : 0;
             if (inspectionMode) {
                 // Placeholder row instead of a real ad while inspecting the layout
@@ -164,9 +174,10 @@
                     }
 
                     /**
-                     * Runs when the view is first created, not on each recomposition. It captures
-                     * the ad size and state from the enclosing composition and loads the request
-                     * before attaching the listener.
+                     * Runs when the view is first created and again when the screen width changes,
+                     * not on each recomposition. It captures the ad size and state of the
+                     * composition that creates the view and loads the request before attaching the
+                     * listener.
                      */
                     public final AdView create(Context viewContext) {
                         Intrinsics.checkNotNullParameter(viewContext, "context");
@@ -187,7 +198,12 @@
                         return create((Context) o);
                     }
                 }
+                // An AdView accepts its size only once, so the hosted view is keyed on the screen
+                // width: when the width changes the old view leaves the composition and the
+                // factory runs again with the new size. For the same width the view is reused.
+                restartComposer.startMovableGroup(-1187163437, screenWidthDp);
                 AndroidView_androidKt.AndroidView(new AdViewFactory(), viewModifier, null, restartComposer, 0, 4);
+                restartComposer.endMovableGroup();
                 restartComposer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
